The payments list can only be filtered by typing a client name. Once a name is typed, the only way back to the full list is to select the text and delete it. The table also never reloads unless the filter text changes, so payments added or edited elsewhere stay hidden until the user types something. The button bar under the table is empty. I want a way to clear the client filter in one step, from the keyboard as well as with the mouse, and a way to reload the list with the current filter unchanged.

Today the screen rebuilds its rows from one place only, recalcularBusqueda. That method copies the client field's text into the client of the shared search Payment, asks the table model to recalculate from that example with null as the second argument, and repaints the table. The only thing that calls it is the DocumentListener attached to the client field's document. So the rows change when, and only when, the text in that field changes.

That causes two gaps. First, getting rid of a filter is manual: select the text and delete it, or backspace through it. There is no key and no control that means "show everything again". Second, there is no way to rerun the search as it stands. If a payment is recorded or changed on another screen, this table keeps its old rows. The user has to type a character and delete it again just to make the document fire. The panel already reserves a bottom row for a button bar, panel_botonera, which gets a border and a slot in the GridBagLayout but holds nothing. That is the natural home for both controls.

I want two buttons in that bar, one to clear the filter and one to refresh, plus Escape bound in the client field to do the same as clearing. Escape on a search box is a common convention. It also keeps the keyboard path short, since establecerFoco already puts the caret in that field when the panel is shown.

For clearing, I do not want a second path that writes into entityBusqueda and calls the model directly. The field is the source of truth for the filter. If I only reset the example, the field would still show the old name and the next keystroke would bring it back. So clearing means emptying the field with setText(""). The existing listener then does the rest through removeUpdate: it sets the client name to the empty string, recalculates and repaints. That keeps a single route from the field to the model. A new helper, limpiarBusqueda, does the emptying and then calls establecerFoco, so after a click on the button the caret is back where the user types.

One subtlety is setText("") on a field that is already empty. The document has nothing to remove, so no event fires and nothing is recalculated. That is what I want, because there is no filter to clear. I make it explicit anyway: the helper only calls setText when the text is not empty, so the behaviour is obvious when reading the code. In both cases it still refocuses the field.

For refreshing, the button calls recalcularBusqueda directly. It rebuilds the example from whatever the field holds right now, so the filter survives the reload. There is one small difference from today. Before the user ever types, the example's Cliente is fresh and its name is probably unset. A refresh at that point sets the name to "", which is the same state as after typing a character and deleting it. Emptying the field already produces that state, so the model presumably treats it as "no filter". This is worth checking against the model, but the new code adds no new state.

The table model may not exist. If the service factory throws, the constructor shows a dialog and carries on with tmlp still null, and recalcularBusqueda would then fail on tmlp.recalculate. A refresh button that fails on every click would be worse than no button. So I create it disabled when tmlp is null. The clear button does not need this rule, because it only acts when the field has text, and typing in that field already goes through the same method.

The clear button also reflects whether there is anything to clear. It starts disabled, since the field starts empty. At the end of recalcularBusqueda its enabled state is set from whether the field's text is empty. Every document change passes through that method, so the button follows the field without a second listener. The buttons are created later in the constructor than the listener is attached. That is safe because nothing edits the field during construction, so no document event reaches recalcularBusqueda before btnLimpiar exists.

For the Escape binding I use the field's InputMap for WHEN_FOCUSED and its ActionMap. The key is a private constant, so the two lines cannot drift apart. The action just calls limpiarBusqueda. Binding on the field rather than on the whole panel keeps Escape free for other components, such as the table's cell editors, which probably rely on Escape to cancel an edit. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent, ActionListener and KeyEvent from java.awt.event, plus JButton for the buttons.

Labels come from VentanaPrincipal.tags, as the existing label and title do, under the keys "button.clear" and "button.refresh". Those keys may not be in every tags file yet. A null label would leave a blank button, so a small helper, textoBoton, returns the looked-up text or an English default when the lookup gives null. When the keys are present the localized text wins. The bar gets a right-aligned FlowLayout so the buttons sit at the trailing edge, under the table. The GridBagLayout weights are unchanged, and the button row still keeps its preferred height as the existing comment says.

Take the field holding "Ana". Today pressing Escape does nothing, and the only way back to the full list is to delete three characters. That fires removeUpdate three times and runs three recalculations, through "An" and "A" before reaching "". With the new code, Escape or a click on the clear button calls setText(""). That fires one removeUpdate, so recalcularBusqueda runs once with the name "". The full list comes back, the clear button becomes disabled, and the caret stays in the field.

Now take the same "Ana" filter after a new payment for Ana has been saved elsewhere. Today the table keeps showing the old rows until the text changes. With the refresh button, one click runs recalcularBusqueda with the name still "Ana" and the table shows the new row. The field and the clear button's state do not change.

Nothing outside the panel changes. The constructor still takes no arguments and getTitle still returns the same tags lookup, so the controller that builds this panel and sets the frame title from it keeps working unchanged. A test should pin down several things. With "Ana" in the field, clearing leaves the field empty, triggers exactly one recalculation with an empty name, and disables the clear button. Clearing an empty field triggers no recalculation. Escape in the field behaves like the button. Refresh with "Ana" recalculates with "Ana" and leaves the text alone. The refresh button is disabled when the model could not be created.

@@ -23,15 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +52,12 @@
 	 */
 	protected Payment entityBusqueda = new Payment();
 	private JFormattedTextField textFieldFechaFin;
+	private JButton btnLimpiar;
+	private JButton btnRefrescar;
+	/**
+	 * Action key under which the client field binds Escape to clearing the filter.
+	 */
+	private static final String ACCION_LIMPIAR = "limpiarBusqueda";
 
 	/**
 	 * Create the panel.
@@ -119,6 +132,17 @@
 		// filters the table as the user types.
 		textFieldClient.getDocument().addDocumentListener(dl);
 
+		// Escape inside the client field empties it, the same as the clear button. The binding is
+		// on the field only, so Escape keeps its meaning everywhere else, such as in cell editors.
+		textFieldClient.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_LIMPIAR);
+		textFieldClient.getActionMap().put(ACCION_LIMPIAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
+
 		try {
 			// The model needs the payments service. If the factory throws, a dialog is shown and
 			// construction goes on.
@@ -165,6 +189,31 @@
 		gbc_panel_botonera.gridx = 0;
 		gbc_panel_botonera.gridy = 3;
 		panelCentral.add(panel_botonera, gbc_panel_botonera);
+		panel_botonera.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
+		// Clears the client filter and shows the whole list again. It starts disabled because the
+		// field starts empty, and recalcularBusqueda keeps its state in line with the field.
+		btnLimpiar = new JButton(textoBoton("button.clear", "Clear"));
+		btnLimpiar.setEnabled(false);
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
+		panel_botonera.add(btnLimpiar);
+
+		// Reruns the current search without touching the filter, so payments changed elsewhere
+		// show up. Without a table model there is nothing to reload, so it stays disabled.
+		btnRefrescar = new JButton(textoBoton("button.refresh", "Refresh"));
+		btnRefrescar.setEnabled(tmlp != null);
+		btnRefrescar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recalcularBusqueda();
+			}
+		});
+		panel_botonera.add(btnRefrescar);
 	}
 
 	/**
@@ -177,6 +226,29 @@
 		entityBusqueda.getClient().setName(textFieldClient.getText());
 		tmlp.recalculate(entityBusqueda, null);
 		tablePayment.repaint();
+		// Clearing only makes sense while there is some text in the field.
+		btnLimpiar.setEnabled(!textFieldClient.getText().isEmpty());
+	}
+
+	/**
+	 * Empties the client filter so the whole list is shown again, and puts the focus back in the
+	 * field. Emptying the field fires the document listener, which reruns the search; an already
+	 * empty field is left alone, since there is no filter to clear.
+	 */
+	private void limpiarBusqueda() {
+		if (!textFieldClient.getText().isEmpty()) {
+			textFieldClient.setText("");
+		}
+		establecerFoco();
+	}
+
+	/**
+	 * Looks up a button label in the localized tags, falling back to the given text when the key
+	 * is missing so the button is never left blank.
+	 */
+	private String textoBoton(String clave, String porDefecto) {
+		String texto = VentanaPrincipal.tags.getProperty(clave);
+		return texto != null ? texto : porDefecto;
 	}
 
 	@Override
